On the edit-worker screen, saving always sends an update to the server, even when the user has touched nothing. That spends a request and closes the screen as if something had been updated, so an accidental tap on save looks like a real edit.

When the member name, the duty and the department are all the same as when the screen opened, saving should send nothing. It should tell the user that nothing was modified and leave the screen open. Any real difference, including only a new department, must still be sent as it is today.

As things stand, update() goes straight on to build an EditWorkerBean once it is past its early return, filling it with the duty from view.getWorkerName() and the id from worker.getId(). The class comment sums up the result: update() sends one request through WorkerModel, and success closes the screen with RESULT_OK. Nothing on that path asks whether the values differ from the ones the screen started with, so a save without edits is treated exactly like a save with them.

The cause is that the presenter keeps no usable baseline for the text. It holds the worker bean and the current contact, but it does not remember what the form returned before the user began typing. The department is easier: the constructor seeds contact from getDept() on the ContactPersonBean, so the original id is still available from the bean and can be compared with contact.getId() at any time.

For the two texts I could compare the form with the bean's own properties instead of keeping copies. I prefer not to. The accessor names on the view do not match what they carry: the duty comes from getWorkerName() and the member name from getWorkerPhone(). Pairing bean getters with view getters by name would therefore be easy to get wrong. A text widget also probably turns a null value into an empty string, so a worker without a duty would look modified when it is not. Reading both values back from the view through the same getters that update() relies on, once the form has been prefilled, avoids both problems.

The check belongs in update(), after the early return and before the EditWorkerBean is created. From there, returning early means the loading indicator never starts and nothing further down in the method is reached. I keep the screen open with a short message instead of closing it. A close with RESULT_OK would tell the previous screen that something happened, while a silent close would leave the user guessing. It also matches how the deletion of one's own account is turned away before any request.

Take a worker whose form opens with member name "Worker A", duty "Sales" and department id "12". Pressing save at once currently builds a bean with duty "Sales" and goes on to the request. With the new check, "Worker A" equals the remembered name, "Sales" equals the remembered duty and "12" equals getDept(), so the user sees 员工信息没有修改！ and the method returns. If the duty becomes "Support", or only the department moves to "15", one comparison fails and the same bean is built and sent as before.

A few edge cases follow from comparing plain values. Choosing another department and then going back to the first one leaves the id equal, so that counts as unchanged, which is right. The comparison is exact, so "Sales" followed by a space is still a modification; trimming here would silently discard something the user typed. Objects.equals also copes with a worker whose department id is null on both sides. After a failed request the remembered values stay as they were, so pressing save again with the same edits still sends them.

Clearing the duty deserves a mention, because an empty duty is a legitimate edit. If the form opened with "Sales" and now returns an empty string, the values differ and the update goes out. Only a duty that was already empty at the start counts as untouched. Objects comes from java.util and needs Android API level 19, so the project's minimum version should be checked, though it is probably at or above that.

A test should use a fake view whose getters return what was set on it, plus a model that counts requests. It should pin down that an untouched form sends none, shows the message and does not finish the activity. It should also change the name, the duty and the department one at a time and expect exactly one request each. A last case should fail the first request and confirm that a second save with the same edits is sent again.

@@ -4,7 +4,8 @@
  * worker's department, which a department result (code 1) may replace. update() and deleteWorker()
  * each send one request through WorkerModel; on success they close the screen with RESULT_OK, and
  * on failure they show the server response. Deleting the logged-in member's own account is refused
- * before any request is sent.
+ * before any request is sent, and so is an update that would leave name, duty and department as
+ * they were when the screen opened.
  */
 package com.bramero.vwechat.managecompany.presenter.impl;
 
@@ -26,12 +27,25 @@
 import com.bramero.vwechat.network.utils.ToastUtils;
 import com.rennodor.utils.StringUtils;
 
+import java.util.Objects;
+
 public class EditWorkerPresenter extends ManageWorkerPresenter implements IEditWokerPresenter {
 
     /**
      * The worker passed in; its id identifies the member targeted by update and delete.
      */
     private BaseContactBean worker;
+
+    /**
+     * The member name as the prefilled form returned it, before the user touched anything. update()
+     * compares against it to tell whether there is something to send.
+     */
+    private final String initialMemberName;
+
+    /**
+     * The duty as the prefilled form returned it, kept for the same comparison.
+     */
+    private final String initialDuty;
 
     /**
      * Both listeners are initialized after super() and before the rest of the constructor, so they
@@ -84,6 +98,20 @@
         contact.setName(((ContactPersonBean) this.worker).getDeptName());
         ((WorkerModel) model).setUpdateListener(updateListener);
         ((WorkerModel) model).setDeleteListener(deleteListener);
+        // The form is prefilled by now. The values are read back through the getters update() uses,
+        // so both sides of the later comparison come from the same place.
+        initialMemberName = view.getWorkerPhone();
+        initialDuty = view.getWorkerName();
+    }
+
+    /**
+     * Tells whether the name, the duty or the department differs from what the screen opened with.
+     * Picking the original department again does not count as a change.
+     */
+    private boolean hasChanges(String memberName) {
+        return !Objects.equals(memberName, initialMemberName)
+                || !Objects.equals(view.getWorkerName(), initialDuty)
+                || !Objects.equals(contact.getId(), ((ContactPersonBean) worker).getDept());
     }
 
     private void finishWithResult() {
@@ -116,6 +144,12 @@
         String memberName = view.getWorkerPhone();
         if (StringUtils.isEmpty(memberName)) {
             view.Toast("请输入员工姓名！");
+            return;
+        }
+
+        // Nothing to save: the screen stays open and no request is sent.
+        if (!hasChanges(memberName)) {
+            view.Toast("员工信息没有修改！");
             return;
         }
 
